Listing conversations by targets can pass the conversation service a ccode list that does not match the targets asked for. Every value the cache reports goes into the list as it comes. An identifier reported in more than one batch gives a repeated ccode. An identifier the cache could not resolve gives a null entry. The order follows each batch map rather than the caller's list. The service should get each resolved ccode once, with no null or empty entries, in the order of the requested identifiers. That way the caller gets one conversation per resolved target, in a predictable order.

Today the callback passed to `getCcodes` keeps a plain `List<String> ccodes`. In `onData` it walks the entries of each batch map and calls `ccodes.add(entry.getValue())` for every entry, with no other check. `onComplete` then sends that list as it is to `listConversationByCCodes`. The list is a running log of whatever the cache reported, not a set of resolved targets.

That goes wrong in three ways, and all three come from this loop. First, the callback is written to accept any number of `onData` calls. If the cache reports an identifier in an early batch and again in a later one, its ccode is appended twice. A cache that answers from memory first and then from a fuller lookup probably does exactly that. Second, an identifier the cache could not resolve may come back mapped to null or an empty string, and that value goes straight into the list the service receives. Third, the order is whatever each batch map iterates in, so the caller's `conversationIdentifierList` order is lost even though it is the only order the caller knows.

Some examples make this concrete. Targets are [A, B]. Batch one is {A→"x"} and batch two is {A→"x", B→"y"}. Today the service gets ["x", "x", "y"]. Under the fix it gets ["x", "y"]. With a single batch {A→null, B→"y"}, today's list is [null, "y"]; under the fix it is ["y"]. If a batch iterates as {B→"y", A→"x"}, today gives ["y", "x"] and the fix gives ["x", "y"], following the request.

The natural repair is to collect by identifier, not by value. The callback's private state becomes a `LinkedHashMap<ConversationIdentifier, String>`, still per callback and therefore still per request. `onData` puts each entry whose value is not empty according to `TextUtils.isEmpty`, and skips the rest. A later batch then replaces what an earlier batch gave for the same identifier, instead of appending beside it. This relies on `ConversationIdentifier` having value equality. The cache already returns it as a map key, so that is probably the case.

The final list is built only in `onComplete`, because only then are all batches in. A small static helper walks the requested targets in order and takes each one's resolved ccode. It then appends any resolved entries the walk did not reach. Such entries can appear if the cache hands back an identifier that is equal in meaning but not `equals` to the requested one, and dropping them silently would lose conversations. The helper gathers into a `LinkedHashSet<String>`, so two different identifiers that resolve to the same ccode still give it once. The service would return that conversation once anyway, and a repeated code only asks it to do more work. The helper works on a copy of the collected map so the callback's state stays untouched. It tolerates a null targets list by falling back to the collected order.

I considered simply filtering out nulls and running the result through a set inside `onData`. That fixes the repeats and the nulls but not the order. It also cannot tell a repeat of one identifier from two identifiers that share a ccode, and keeping the identifier as the key is what allows the final ordering against the request. I also considered sorting afterwards by the index of each identifier in the request. That means searching the list for every entry, and it still needs the identifier kept next to its ccode, so the map is needed either way.

To give the helper the request order, the targets list is captured in a final local, `targets`, before the cache is asked. The same local is passed to `getCcodes`, so the cache sees exactly the list it saw before. Two imports, `LinkedHashMap` and `LinkedHashSet`, are needed. The comments that describe the old collection need rewriting: the one on the field, and the worked example in `onData` that says values are added in iteration order, which is no longer true. The `onComplete` comment gains a sentence on ordering. Its remark that an empty collection still produces a call with an empty list remains true and stays.

Several behaviours do not change. The parameter checks, the facade lookup, the "service null " error when the service is missing, and the `onError` path of the cache callback all stay as they are. The listing still waits for `onComplete`, still passes null as the second argument, and still relays through a `DataObserver` wrapping the caller's observer. A caller that asked for distinct, resolvable targets with distinct ccodes and got them in a single ordered batch sees the same ccode list as before. Only repeated, unresolved or out-of-order results differ.

A test should feed the callback two batches that repeat an identifier and check that `listConversationByCCodes` receives each ccode once. Another should put a null and an empty value in a batch and check that both are absent. A third should deliver a batch in reverse order and check that the list follows the requested identifiers. A fourth should report an identifier that is not among the targets and check that it is appended after the ordered ones. A last case should send an empty batch, or none at all, and check that the service is still called with an empty list.

@@ -24,6 +24,8 @@
 import com.taobao.messagesdkwrapper.messagesdk.msg.model.ConversationIdentifier;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -45,23 +47,30 @@
         final IDataSDKServiceFacade service = GlobalContainer.getInstance().get(IDataSDKServiceFacade.class, baseParams.identifier, baseParams.dataSource);
         if (null != service && null != service.getConversationService()) {
 
+            // Kept so the final ccode list can follow the order the caller asked for.
+            final List<ConversationIdentifier> targets = baseParams.conversationIdentifierList;
+
             // The cache is keyed by the same identifier and data source as the facade, so the
             // ccodes match the service that lists them.
             ConversationIdentifierCcodeMemCache.getInstance(baseParams.identifier, baseParams.dataSource)
-                    .getCcodes(baseParams.conversationIdentifierList, new DataCallback<Map<ConversationIdentifier, String>>() {
+                    .getCcodes(targets, new DataCallback<Map<ConversationIdentifier, String>>() {
 
                         // Belongs to this one callback, so each request collects its own ccodes
-                        // across any number of onData calls.
-                        private List<String> ccodes = new ArrayList<>();
+                        // across any number of onData calls. Keyed by identifier, so an
+                        // identifier reported in more than one batch counts once.
+                        private Map<ConversationIdentifier, String> resolved = new LinkedHashMap<>();
 
                         @Override
                         public void onData(Map<ConversationIdentifier, String> conversationIdentifierStringMap) {
-                            // Only map values are used and a null map adds nothing. For example,
-                            // identifiers mapped to "x" and "y" add "x" and "y" in iteration
-                            // order.
+                            // A null map adds nothing. Null or empty ccodes stand for identifiers
+                            // the cache could not resolve and are skipped. A later batch replaces
+                            // what an earlier batch gave for the same identifier.
                             if (conversationIdentifierStringMap != null) {
                                 for (Map.Entry<ConversationIdentifier, String> entry : conversationIdentifierStringMap.entrySet()) {
-                                    ccodes.add(entry.getValue());
+                                    if (TextUtils.isEmpty(entry.getValue())) {
+                                        continue;
+                                    }
+                                    resolved.put(entry.getKey(), entry.getValue());
                                 }
                             }
                         }
@@ -69,7 +78,9 @@
                         @Override
                         public void onComplete() {
                             // The listing waits for onComplete so every batch is included; with no
-                            // ccodes collected it is sent with an empty list.
+                            // ccodes collected it is sent with an empty list. The ccodes follow the
+                            // order of the requested identifiers, each given once.
+                            List<String> ccodes = collectCcodes(targets, resolved);
                             service.getConversationService().listConversationByCCodes(ccodes, null, new DataObserver<>(observer));
                         }
 
@@ -88,4 +99,23 @@
         }
 
     }
+
+    // Orders the resolved ccodes by the requested identifiers. Resolved entries that match no
+    // requested identifier follow in the order they arrived, and a ccode shared by several
+    // identifiers appears once.
+    private static List<String> collectCcodes(List<ConversationIdentifier> targets,
+                                              Map<ConversationIdentifier, String> resolved) {
+        Map<ConversationIdentifier, String> remaining = new LinkedHashMap<>(resolved);
+        LinkedHashSet<String> ccodes = new LinkedHashSet<>();
+        if (targets != null) {
+            for (ConversationIdentifier target : targets) {
+                String ccode = remaining.remove(target);
+                if (ccode != null) {
+                    ccodes.add(ccode);
+                }
+            }
+        }
+        ccodes.addAll(remaining.values());
+        return new ArrayList<>(ccodes);
+    }
 }
